Switching tabs on the main screen does more work than it needs to. Every tap looks up all four tab buttons in the view tree again, re-issues show or hide for all four fragments, and re-sets the selection on all four buttons, although only the tab being left and the tab being entered actually change. The click handler also keeps scanning after it finds the tapped button. Tab switching is the most frequent action on this screen, so a switch should touch only the two tabs involved. Visible behaviour, including the refresh broadcasts on return visits, must stay exactly the same.

Tab switching is the hot path of this activity, and at the moment every switch repeats work that only the first call really needs. showTab opens a transaction and loops over all four tabs. For each one it checks for null, issues either ft.show or ft.hide, and calls findViewById(TAB_IDS[i]).setSelected(i == index). A switch from tab 1 to tab 0 therefore costs four view tree lookups, four fragment operations recorded and later executed by the manager, and four selection updates. Only two of those fragments and two of those buttons change state.

There is a reason the full pass exists. On the first call, current is -1 and nothing has been added yet, or fragments have been taken back from the manager by tag after a restart and their hidden flags are whatever was saved. That call has to create the missing tabs and set every tab's visibility explicitly. Once it has run, though, an invariant holds: all four entries of tabs are non-null and added, exactly the fragment at current is shown, and exactly the button at current is selected. Nothing in the class ever nulls an entry of tabs or shows another fragment, so from then on a switch only needs to hide tabs[current], show tabs[index], deselect the old button and select the new one.

I split showTab along that line. When current is -1 it calls a new private helper. The helper runs the existing loop, with the buttons taken from the array: create and add any missing tab under "tab" + i, show the one at index, hide the rest, and select only its button. Otherwise showTab takes the short path: two fragment operations and two setSelected calls. The index == current early return stays where it is, so the short path never runs with equal indices. A hide followed by a show on the same fragment can therefore never happen.

The view lookups are a separate cost. findViewById walks the view hierarchy from the decor view down, and showTab performs it four times per switch for views that never change. onCreate already visits each button once to attach the click listener. I store each button in a new View array there and use that array everywhere. The click listener is attached to the cached reference, so the button that reaches onClick is the same object we later call setSelected on.

I also considered keeping the loop and skipping the hide for tabs that are already hidden, by asking each fragment isHidden(). That would still walk four entries and still need the lookups. It would also depend on fragment state that only updates when the pending transaction executes. Because commit is asynchronous, two quick taps could read stale flags. Tracking current is synchronous and is already the class's own record of what is shown, so the short path relies on it.

The ordering around quick taps deserves a check. Each showTab call commits its own transaction, and the manager executes them in order. current is updated right after commit, before the next tap can arrive. So a 1→0 tap followed at once by a 0→2 tap queues "hide 1, show 0" and then "hide 0, show 2", which leaves only tab 2 visible, as the full loop would have. The button states are set synchronously in both versions, so they never lag.

Restart with saved state still works. The new activity instance starts with current at -1 regardless of what the manager restored. The first showTab(0) from onCreate therefore takes the full pass and normalises every restored fragment's hidden flag, and the buttons array is filled before that call. The class promise that all four tabs are added at open, so the me tab stores the user's name at once, is unchanged because the full pass still creates all four in the first transaction.

onClick compares TAB_IDS[i] with v.getId() on every iteration and keeps looping after a match. The ids are distinct, so at most one iteration can match. I read the id once and return right after showTab. This is small, but it sits directly on the same per-tap path, and stopping early cannot change which tab is shown.

The broadcast logic depends on the value of current before it is overwritten, and its comment says so. That block is untouched. again is still computed after commit from the old current, so a return to tab 0 still sends "action.hcy.updatemessage" and a return to tab 3 still sends "action.hcy.updaterrornote". The first call still sends nothing.

Several comments become false and need mending. The file's header says showTab creates missing fragments in the transaction that shows one tab and hides the rest; that is now true only of the first call. The example on showTab says a switch from tab 1 to tab 0 hides tabs 1 to 3 and selects only the home button; now it hides only tab 1 and deselects only the course button. The ordering note on TAB_IDS must mention the new array as a fifth thing that shares the index. The comment on current gains the meaning that any other value names the one visible tab, which the short path relies on.

Here are two worked inputs. At startup, showTab(0) with current -1 takes the full pass. The manager holds nothing, so it adds four fragments, shows tab 0, hides 1 to 3, selects button 0, commits and sends no broadcast. This is the same result as today, except the buttons come from the array. Then tapping the test button calls showTab(2) with current 0. Today that records show for tab 2 and hide for tabs 0, 1 and 3, and performs four lookups. With the new lines it records hide for tab 0 and show for tab 2, deselects button 0, selects button 2 and performs no lookups. Tabs 1 and 3 stay hidden from the first transaction. Tapping home next sends the update broadcast in both versions.

A test on the opened main activity should pin down the invariant rather than the cost. After a sequence such as 0→2→1→0, exactly one fragment is visible and exactly one tab button is selected, and both are the home tab. Tabs 1, 2 and 3 must report hidden. The message broadcast is sent once per return to tab 0 and never at startup. Tapping the already selected tab changes nothing and sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Hosts four tab fragments in one container and switches between them by hiding and showing, never
  * replacing, so each tab keeps its state. onCreate first takes back any fragments the
- * FragmentManager already holds under the tags "tab0" to "tab3", wires the tab buttons, then opens
- * tab 0. showTab creates every missing fragment inside the same transaction that shows one tab and
- * hides the rest. The current index decides both whether a switch does nothing and whether a
- * refresh broadcast goes out on a return visit.
+ * FragmentManager already holds under the tags "tab0" to "tab3", keeps and wires the tab buttons,
+ * then opens tab 0. The first showTab call creates every missing fragment inside the same
+ * transaction that shows one tab and hides the rest; every later call only hides the tab being
+ * left and shows the one being entered. The current index decides whether a switch does nothing,
+ * which tab a switch hides and whether a refresh broadcast goes out on a return visit.
  */
 package com.solsatro.net.course;
 
@@ -31,13 +32,19 @@
 public class MainActivity extends RxAppCompatActivity implements View.OnClickListener {
 
     /**
-     * Index i in TAB_IDS, in tabs, in the tag "tab"+i and in newTab's switch all name the same
-     * tab, so the four must stay in the same order.
+     * Index i in TAB_IDS, in tabs, in buttons, in the tag "tab"+i and in newTab's switch all name
+     * the same tab, so the five must stay in the same order.
      */
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_course, R.id.tab_test, R.id.tab_my};
     private final Fragment[] tabs = new Fragment[TAB_IDS.length];
     /**
-     * -1 means no tab is shown yet, so the first showTab call always runs and never broadcasts.
+     * The tab buttons, looked up once in onCreate so that switching tabs never searches the view
+     * tree again.
+     */
+    private final View[] buttons = new View[TAB_IDS.length];
+    /**
+     * -1 means no tab is shown yet, so the first showTab call always runs, takes the full pass over
+     * all tabs and never broadcasts. Any other value is the one tab left shown and selected.
      */
     private int current = -1;
 
@@ -51,29 +58,62 @@
             // reusing them by tag avoids adding a second copy. Null here means showTab will create
             // the tab.
             tabs[i] = fm.findFragmentByTag("tab" + i);
-            findViewById(TAB_IDS[i]).setOnClickListener(this);
+            buttons[i] = findViewById(TAB_IDS[i]);
+            buttons[i].setOnClickListener(this);
         }
         showTab(0);
     }
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
         for (int i = 0; i < TAB_IDS.length; i++) {
-            if (TAB_IDS[i] == v.getId()) {
+            if (TAB_IDS[i] == id) {
+                // The ids are distinct, so no later entry can match.
                 showTab(i);
+                return;
             }
         }
     }
 
     /**
-     * Example: from tab 1, showTab(0) shows tab 0, hides tabs 1 to 3, selects only the home
-     * button, commits, and, since current was not -1, sends the update broadcast.
+     * Example: from tab 1, showTab(0) hides tab 1, shows tab 0, deselects the course button,
+     * selects the home button, commits, and, since current was not -1, sends the update broadcast.
+     * Tabs 2 and 3 are left alone because they are already hidden.
      */
     private void showTab(int index) {
         if (index == current) {
             return;
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (current == -1) {
+            addAllTabs(ft, index);
+        } else {
+            // After the first call every tab is added and only tabs[current] is shown, so only
+            // the outgoing and incoming tabs change.
+            ft.hide(tabs[current]);
+            ft.show(tabs[index]);
+            buttons[current].setSelected(false);
+            buttons[index].setSelected(true);
+        }
+        ft.commit();
+        // again must be read before current is overwritten; it is false only on the very first
+        // call, from onCreate.
+        boolean again = current != -1;
+        current = index;
+        if (again && index == 0) {
+            sendBroadcast(new Intent("action.hcy.updatemessage"));
+        } else if (again && index == 3) {
+            sendBroadcast(new Intent("action.hcy.updaterrornote"));
+        }
+    }
+
+    /**
+     * Runs only for the first showTab call: creates every tab the manager did not already hold,
+     * shows the one at index, hides the rest and selects only its button. Fragments taken back
+     * after a restart may carry any hidden state, so each one is set explicitly.
+     */
+    private void addAllTabs(FragmentTransaction ft, int index) {
         for (int i = 0; i < tabs.length; i++) {
             if (tabs[i] == null) {
                 tabs[i] = newTab(i);
@@ -84,17 +124,7 @@
             } else {
                 ft.hide(tabs[i]);
             }
-            findViewById(TAB_IDS[i]).setSelected(i == index);
-        }
-        ft.commit();
-        // again must be read before current is overwritten; it is false only on the very first
-        // call, from onCreate.
-        boolean again = current != -1;
-        current = index;
-        if (again && index == 0) {
-            sendBroadcast(new Intent("action.hcy.updatemessage"));
-        } else if (again && index == 3) {
-            sendBroadcast(new Intent("action.hcy.updaterrornote"));
+            buttons[i].setSelected(i == index);
         }
     }
 
